The first-start language picker is only ever tested by choosing Russian. Nothing checks that its English choice writes "en_us" to the saved language file and to options.txt, returns to the title screen with the mod's button shown once, or that a later start skips the picker. The steps that bring the picker back, deleting the saved language and starting on a fresh run directory, are also copied by hand into each test that needs them. I want a case for the English pick, and one shared way to reach the picker and count labelled buttons, which ClientScenesTest could also use.

Two tests need the first-start language picker today. Both repeat the same two steps. They resolve "dont-try-to-sleep-language.txt" in the loader's config directory, delete it, and then open a Game with new Game(Game.newRunDir(), false). The title screen test keeps the resolved path as chosen so it can read the saved code later. The Russian command test writes the path inline. The file header describes this as a convention and does not name one helper for it, which is why each test spells it out again.

That repetition matters more once a third picker test is written. The picker has at least two choices, but only button 1, which saves "ru_ru", is exercised. The English side of the picker is never checked. Nothing confirms that picking it writes "en_us" to the saved language file and "lang:en_us" to options.txt. Nothing confirms that it lands on class_442 either. The settings screen does have a switch back to en_us on its button 0, so the mod can write English at all. That switch is a separate path from the first-start choice, though.

I want one new test for the English pick. To write it without a third copy of the delete-and-start steps, I will add two small static helpers next to conjured, sounds, frame, overlays and open. The file header says the static helpers are where shared client reads go and that ClientScenesTest reuses them. language() returns the saved language path in the config directory. picker() deletes that file and returns a Game on a new run directory with the same false flag the two tests pass today.

language() calls FabricLoader.getInstance().getConfigDir() each time. That only gives a useful directory once a Game has started and the loader is up. This is probably why the Russian test begins with new Game().close() and why the title screen test resolves the path after its first game. So picker() does not start a throwaway game itself. The title screen test already has one, and an extra start there would only cost time. I will state that requirement in the helper's comment. The new test will open and close a Game first, just as the Russian test does.

The third helper is labelled(c, label). It counts the widgets of the current screen whose message string equals the label. The start-up test already does exactly this inline to prove that each register() ran once, where one "Don't Try to Sleep" button passes and a count of 2 would expose a double registration. The English pick test needs the same check on the title screen it returns to, so the count moves into a helper. The start-up assertion becomes assertEquals(1, labelled(c, "Don't Try to Sleep")). It reads the same widgets with the same comparison, so that check is not loosened.

The title screen test changes only where it reaches the picker. chosen becomes language(), and the try resource becomes picker(). The later Files.readString(chosen) must still read "ru_ru" after "click 1", and it reads the same file as before. The config variable stays, because the first game still uses it for the menu file holding "root". The comment above those lines is rewritten to name picker() in place of the manual delete.

The Russian command test keeps its opening new Game().close(). Its inline delete and its new Game(Game.newRunDir(), false) become a single try (Game game = picker()). The rest stays as it is, including the class_2477.setLanguage("en_us") call before the assertion.

The new test starts and closes a Game, opens picker(), and first asserts that the screen is LanguagePickScreen, so a wrong start fails before any click. It then runs "click 0" and "tick". It expects "en_us" in the saved language file, "lang:en_us" in options.txt, class_442 as the screen, and exactly one widget labelled "Don't Try to Sleep". I expect button 0 of the picker to be English, since button 1 is Russian and button 0 of the settings screen is English too. That ordering still has to be confirmed against the picker, and the first assertion on the file content will show at once if it differs.

The new test then pins one more thing the title screen test only hints at with its message "back, and the picker does not come again". After the first game closes, a second new Game(Game.newRunDir(), false) starts without deleting anything. Its screen must be class_442 and not LanguagePickScreen. This uses a new run directory so that options.txt is fresh and only the saved language file can carry the choice over. If the picker came back there, the choice would be kept only per run directory, which the first-start behaviour is supposed to avoid.

Here is how the inputs compare. With the picker open, "click 1" today leaves "ru_ru" in the language file and "lang:ru_ru" in options.txt, and that does not change. With the new case, "click 0" should leave "en_us" and "lang:en_us", and the title screen then has labelled(c, "Don't Try to Sleep") equal to 1. If a second registration ever crept in, the same call would give 2 and both the start-up test and the new test would fail.

The file header sentence about the picker becomes false once the tests go through picker(). I will reword it to name picker() as the way to get a Game that opens the picker and to mention language() and labelled with the other helpers. The new test does not call class_2477.setLanguage, because it leaves English selected, which is what later tests in the same JVM expect anyway.

There are a few edge cases. Files.deleteIfExists already tolerates a missing language file, so picker() works when no language has been saved yet. picker() declares IOException, which both the old tests and the new one already throw. The try-with-resources still closes every Game, including the second one in the new test. No check is dropped or widened anywhere. The only effect other test code would notice is three extra package-level helpers that ClientScenesTest can use if it wants to.

@@ -2,10 +2,11 @@
  * Starts the game through the Fabric loader and checks the client side: registrations at start-up,
  * the title screen with its language picker, settings screen and backgrounds, the paralysis and
  * sleepwalk scenes, insomnia, items, the chat log, the post-processors, and a full run in a child
- * JVM. The static helpers here (conjured, sounds, frame, overlays, open) read client state after
- * Game.run has ticked and drawn, and ClientScenesTest reuses them. Each test owns its Game through
- * try-with-resources; tests that need the first-start language picker delete the saved language
- * file and start a Game on a new run directory.
+ * JVM. The static helpers here (conjured, sounds, frame, overlays, open, labelled) read client
+ * state after Game.run has ticked and drawn, and ClientScenesTest reuses them. Each test owns its
+ * Game through try-with-resources; tests that need the first-start language picker start it with
+ * picker(), which deletes the saved language file (see language()) and starts a Game on a new run
+ * directory.
  */
 package com.talbenia;
 
@@ -99,6 +100,27 @@
 		return c.field_1687.method_8320(door).method_11654(class_2323.field_10945);
 	}
 
+	/** How many widgets of the current screen show exactly this label. */
+	static long labelled(class_310 c, String label) {
+		// Compares each widget's message string as a whole, so a count of 2 means the label is
+		// on two buttons.
+		return c.field_1755.widgets().stream().filter(w -> w.method_25369().getString().equals(label)).count();
+	}
+
+	/** The file that keeps the language picked on the first start. */
+	static Path language() {
+		// Lies in the loader's config directory, so a Game must have started before this is
+		// resolved.
+		return FabricLoader.getInstance().getConfigDir().resolve("dont-try-to-sleep-language.txt");
+	}
+
+	/** A Game on a new run directory that opens the first-start language picker. */
+	static Game picker() throws IOException {
+		// Deleting the saved language makes the new Game open LanguagePickScreen first.
+		Files.deleteIfExists(language());
+		return new Game(Game.newRunDir(), false);
+	}
+
 	@Test
 	void startUpGivesEachMonsterKindAModelLayerAndRendererAndSeeThroughBlocksTheCutoutLayer() {
 		try (Game game = new Game()) {
@@ -117,7 +139,7 @@
 			// labelled "Don't Try to Sleep", so a second registration would show up as a count of
 			// 2.
 			c.method_1507(null);
-			assertEquals(1, c.field_1755.widgets().stream().filter(w -> w.method_25369().getString().equals("Don't Try to Sleep")).count());
+			assertEquals(1, labelled(c, "Don't Try to Sleep"));
 		}
 	}
 
@@ -130,10 +152,9 @@
 			config = FabricLoader.getInstance().getConfigDir();
 			assertTrue(Files.readAllLines(config.resolve("dont-try-to-sleep-menu.txt")).contains("root"), "unlocked by the root advancement");
 		}
-		// Deleting the saved language makes the next game open LanguagePickScreen first.
-		Path chosen = config.resolve("dont-try-to-sleep-language.txt");
-		Files.deleteIfExists(chosen);
-		try (Game game = new Game(Game.newRunDir(), false)) {
+		// picker() deletes the saved language, so the next game opens LanguagePickScreen first.
+		Path chosen = language();
+		try (Game game = picker()) {
 			class_310 c = game.console.client();
 			assertInstanceOf(LanguagePickScreen.class, c.field_1755);
 			// Button 1 of the picker chooses ru_ru, which is written both to the language file and
@@ -185,11 +206,10 @@
 
 	@Test
 	void aCommandAnswersInRussianOnceRussianIsPicked() throws IOException {
-		// A game is started and closed first, then the saved language is deleted so the next game
-		// shows the picker.
+		// A game is started and closed first, then picker() deletes the saved language so the
+		// next game shows the picker.
 		new Game().close();
-		Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("dont-try-to-sleep-language.txt"));
-		try (Game game = new Game(Game.newRunDir(), false)) {
+		try (Game game = picker()) {
 			// Picks Russian with button 1, starts play and sets insomnia to 2, keeping all output
 			// in answer.
 			String answer = game.run("click 1", "tick", "play", "/sleep insomnia 2");
@@ -197,6 +217,28 @@
 			// leave Russian set for later tests in the same JVM.
 			class_2477.setLanguage("en_us");
 			assertTrue(answer.contains("[Chat] Уровень бессонницы установлен на 2"), answer);
+		}
+	}
+
+	@Test
+	void pickingEnglishSavesItReturnsToTheTitleScreenAndIsKeptForTheNextStart() throws IOException {
+		// A game is started and closed first so the loader knows its config directory.
+		new Game().close();
+		try (Game game = picker()) {
+			class_310 c = game.console.client();
+			assertInstanceOf(LanguagePickScreen.class, c.field_1755);
+			// Button 0 of the picker chooses en_us, which is written both to the language file and
+			// to options.txt.
+			game.run("click 0", "tick");
+			assertEquals("en_us", Files.readString(language()));
+			assertTrue(Files.readString(game.runDir.resolve("options.txt")).contains("lang:en_us"));
+			assertInstanceOf(class_442.class, c.field_1755, "back on the title screen");
+			assertEquals(1, labelled(c, "Don't Try to Sleep"), "the mod's button once, in English");
+		}
+		// The language file is left in place: a start on another new run directory skips the
+		// picker.
+		try (Game game = new Game(Game.newRunDir(), false)) {
+			assertInstanceOf(class_442.class, game.console.client().field_1755, "the picker comes only once");
 		}
 	}
 
